The block and unblock confirmation dialogs print the number exactly as it is stored, so a ten-digit number appears as one unbroken run of digits. This title is where the user checks that the right number is about to be blocked or unblocked, and a long run is hard to check. Show the number in both titles grouped the way it is normally written in the phone's own country, going by the SIM and otherwise the device locale. Anything that cannot be read as a phone number should appear as it does today, and blocking must keep using the stored number.

Both branches of the click handler build their title by joining a verb, `item.value` and a question mark. Nothing between the item and the title touches the number, and the comment above the unblock title says outright that it is the raw one. With a short value such as 12345 that is fine. With a full number the user gets something like "Block 6505550123 ?", and has to count digits to be sure it is the number they mean.

That matters because the title is the only thing built here that tells the user which number the confirm button will act on. A slip of one digit between two similar numbers is easy to miss in an unbroken run and much easier to see once the number is split into its usual groups. So the need is purely one of display: the same number, written the way people in that country write it.

The first thing I want to keep fixed is the item. The same `item` object goes on to `UnblockContactListener` and `BlockNumberListener` right after the title is set, and those probably use its value to do the actual work. Rewriting `item.value` with brackets and spaces would be the shortest route, but it would push a display form into the blocking step and into anything else that holds the contact. I therefore compute a separate string for the title and leave the item alone.

For the grouping itself I use the platform's `PhoneNumberUtils.formatNumber` with a country argument. Cutting the string into groups of three or four by hand would be wrong for most countries, and the variant without a country is deprecated. The two-argument method returns null when it cannot parse its input, so the title needs a fallback, and the natural one is the value as stored. That keeps today's wording for anything that is not a recognisable phone number.

The country has to come from somewhere, and the device locale alone is a poor answer. Many people run their phone in US English while living elsewhere, and a local number would then be grouped by American rules. The SIM's country is a better guide to how the numbers in a call history are meant, and `getSimCountryIso` needs no runtime permission. It gives an empty string when there is no usable SIM, and the telephony service itself can be absent, so in those cases I fall back to the country of the default locale. The SIM code comes back in lower case while the formatter wants upper case, so I convert it with `Locale.ROOT`; otherwise a Turkish locale would turn the i of "in" into a dotted capital and break the code.

Two examples show the effect. With a US SIM and a value of 6505550123, the present lines give "Block 6505550123 ?" and the new ones give "Block (650) 555-0123 ?". With the same SIM and +16505550123 on a blocked item, the present title is "Unblock +16505550123 ?" and the new one is "Unblock +1 650-555-0123 ?". The verb, the spacing around the number and the question mark are the same in both cases, because only the middle piece of the concatenation changes.

The odd values keep their present titles. An empty value cannot be parsed, so the formatter returns null and the title is still "Block  ?" with two spaces; the dialog opens as before, and the comment about confirm doing nothing for it still holds. A null value reads as the word null in today's concatenation, and going through `String.valueOf` keeps that text while avoiding a null argument to the formatter. Service codes that start with a star or a hash are returned untouched by the platform. If neither the SIM nor the locale names a country, a national number falls back to its stored form, while one with a plus sign can still be grouped.

Both branches have to use the same helper, otherwise a number would look different when blocking it than when unblocking it. The comments beside the two titles describe the raw value and need to follow the new behaviour, as does the file's opening comment. The constructor is unaffected: `CallHistoryContactListener` creates this listener with an activity, a contact and a label, and that call needs nothing new. One thing still to be checked on a device is the layout, since a grouped number is slightly longer and contains places where the title can wrap.

A test should fix the SIM country to us and pin both titles for 6505550123, then confirm that `item.value` is still the bare digits after the click. It should also cover an empty value, a value with letters that does not parse, and a missing SIM with the default locale set to a known country. A case with a Turkish default locale and a SIM country of in would guard the upper-case conversion.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-cancelable confirmation dialog, built from one layout for both directions, and fills
- * its title and confirm button according to the item's blocked flag. The confirm button gets
+ * its title and confirm button according to the item's blocked flag. The title shows the number
+ * grouped as the phone's country writes it; the item keeps the raw number. The confirm button gets
  * UnblockContactListener or BlockNumberListener with the same item, label view and dialog, so the
  * confirm step can change the shared item and label. The cancel button gets a listener that only
  * dismisses the dialog.
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.icall.callscreen.icalldialer.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -56,8 +61,10 @@
             TextView title = dialog.findViewById(R.id.tv_block_title);
             TextView cancelBlock = dialog.findViewById(R.id.tv_cancel);
             TextView okBlockDialog = dialog.findViewById(R.id.tv_block);
-            // The title embeds the row's raw number (item.value), for example "Unblock 12345 ?".
-            title.setText("Unblock " + item.value + " ?");
+            // The title embeds the row's number grouped for reading, for example
+            // "Unblock (650) 555-0123 ?" with a US SIM. The confirm listener still gets the item
+            // with its raw number.
+            title.setText("Unblock " + displayNumber() + " ?");
             okBlockDialog.setText("Unblock");
             okBlockDialog.setOnClickListener(new UnblockContactListener(activity, item, blocked, dialog));
 
@@ -73,9 +80,10 @@
             TextView title = dialog.findViewById(R.id.tv_block_title);
             TextView cancelBlock = dialog.findViewById(R.id.tv_cancel);
             TextView okBlockDialog = dialog.findViewById(R.id.tv_block);
-            // For example, an item whose value is 12345 gets the title Block 12345 ?. An empty
-            // value still opens the dialog, but BlockNumberListener then does nothing on confirm.
-            title.setText("Block " + item.value + " ?");
+            // For example, with a US SIM an item whose value is 6505550123 gets the title
+            // Block (650) 555-0123 ?. An empty value still opens the dialog, but
+            // BlockNumberListener then does nothing on confirm.
+            title.setText("Block " + displayNumber() + " ?");
             okBlockDialog.setText("Block");
             okBlockDialog.setOnClickListener(new BlockNumberListener(activity, item, blocked, dialog));
             // The two branches differ only in the text, the confirm listener and the cancel
@@ -84,4 +92,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the item's number grouped for reading. It is meant for the title only; item.value
+     * itself is never changed here.
+     */
+    private String displayNumber() {
+        String number = String.valueOf(item.value);
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso());
+        // formatNumber returns null for anything it cannot read as a phone number, such as an
+        // empty value; the title then shows the value as stored.
+        return formatted == null ? number : formatted;
+    }
+
+    /**
+     * Returns the upper-case country code whose grouping rules apply: the SIM's country, or the
+     * device locale's country when there is no usable SIM. May be empty if neither names one.
+     */
+    private String countryIso() {
+        TelephonyManager telephony =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        // The SIM's code is lower case, but formatNumber expects upper case.
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
